Constants hands out only one shared service Intent, so any extra one caller puts on it silently carries over to every later caller that starts or binds the video service. Callers need a way to get their own clean Intent aimed at the same service.

Today the only way to reach the video service is SERVICE_INTENT. It is a single static Intent whose component is set once in the static block from BuildConfig.APPLICATION_ID and the VideoService class name. Its own doc comment warns that extras put on it are seen by every later user. That is the real weakness. Suppose one screen puts an extra on it before starting the service. A later caller that only wants to bind then sends that extra along too, and nothing resets it.

I want a factory method that returns a fresh Intent with the same component and no extras. Copying SERVICE_INTENT with the Intent copy constructor looks handy, but it would copy whatever extras have already leaked onto the shared instance, which is exactly the problem. So the new method builds an empty Intent and only sets the component. So that the component is not spelled out in two places, I pull the ComponentName into a private static final field. The static block and the new method both use it. The field is declared above SERVICE_INTENT, so it is initialized before the static block runs. ComponentName is immutable, so sharing that one instance is safe in a way that sharing the Intent is not.

SERVICE_INTENT stays public, final and pointed at the same component, so existing users behave exactly as before. No value among the play, tab, menu, login or PTZ codes changes. I update the field's doc comment to point callers who need extras at the new method. Otherwise the comment would only describe the hazard without offering a way out.

For example, if a caller puts an extra "x" on SERVICE_INTENT today, a later caller using SERVICE_INTENT still carries "x". With the new method, two calls return two distinct Intents. Both have the VideoService component and neither has "x", and an extra put on one does not show up on the other or on SERVICE_INTENT. A test should pin down three things. The returned component equals SERVICE_INTENT's component. The extras start empty. Successive calls return different instances.

@@ -11,9 +11,13 @@
 
 public class Constants {
 	
+	// Component of VideoService, identified by the application id and class name.
+	private static final ComponentName SERVICE_COMPONENT = new ComponentName(BuildConfig.APPLICATION_ID,
+			"com.obnorel.player.service.VideoService");
+	
 	/**
 	 * This is a single shared Intent instance, so any extra put on it is seen by every later user
-	 * of SERVICE_INTENT.
+	 * of SERVICE_INTENT. Callers that need to put extras should use newServiceIntent() instead.
 	 */
 	public static final Intent SERVICE_INTENT = new Intent();
 	
@@ -104,7 +108,16 @@
 	
 	static {
 		// Targets VideoService explicitly by the application id and class, set once when the class loads.
-		SERVICE_INTENT.setComponent(new ComponentName(BuildConfig.APPLICATION_ID,
-				"com.obnorel.player.service.VideoService"));
+		SERVICE_INTENT.setComponent(SERVICE_COMPONENT);
+	}
+	
+	/**
+	 * Returns a fresh Intent aimed at VideoService with no extras, so extras put on it are not
+	 * seen by SERVICE_INTENT or by any other caller.
+	 */
+	public static Intent newServiceIntent() {
+		Intent intent = new Intent();
+		intent.setComponent(SERVICE_COMPONENT);
+		return intent;
 	}
 }
